The four moderation calls (mute or forbid one player, mute or forbid everyone) tell the game about an internal error only when the work cannot be queued. If the queued work itself throws, the event handler hears nothing and the game waits for an answer that never comes. An exception escaping the queued work should produce the same INNER_ERR callback, with the same arguments, as a failed submission does today. That includes an exception thrown by the game's own result callback, which may therefore be called a second time. Submission failures, existing log texts and successful calls should stay as they are.

The four moderation methods share one shape. Each wraps a single `execute` call on the operate pool in a try, and the catch logs the message and calls the matching method on `gmmeEventHandler` with INNER_ERR. That looks like complete error handling, but the try only surrounds the hand-over. Once the executor accepts the lambda, the calling thread leaves the try block, and whatever the lambda does later happens on another thread with nothing around it.

The comment above `forbidAllPlayers` says as much: failures inside the queued task are not caught there. For a fire-and-forget API this is the more important half. These methods return void, so the callback is the only way a game learns the outcome. A rejected submission is probably rare, while the queued work does the id normalization, the player id lookup and the whole call into `muteSceneHandler`, so it has far more chances to throw.

Take `forbidPlayer("room1", "playerA", true)` and suppose `getPlayerId` throws an `IllegalStateException` with the message "no cache". Today the submission succeeds, the method returns normally, and the exception ends the task on the pool thread. `onForbidPlayer` is never called, and the log line starting "forbid player failed by" is never written, because that code belongs to a catch that has already been left behind.

With the work guarded on the pool thread as well, the same input logs "forbid player failed by no cache" and then calls `onForbidPlayer` with the normalized room id, the normalized open id, `true`, and the INNER_ERR code and text. Those are the arguments a rejected submission already produces, so a game that handles one case handles the other without new code.

The submission side must not move. If the executor refuses `muteAllPlayers("room1", false)` with the message "queue full", today's result is the log text "mute all players exception by queue full" followed by `onMuteAllPlayers` with the normalized room id, an empty list, `false` and INNER_ERR. I want precisely that afterwards too, still on the calling thread, since that is where the refusal surfaces.

The smallest approach is a second try inside each of the four internal methods. That leaves every method with two copies of its callback, one per thread, and the argument lists are long enough that the copies would drift apart. I prefer one helper, `runModeration`, that owns both catches. Each public method then supplies three things: its log prefix, its work, and the callback that reports failure. The failure report is written once per call and used from both places.

I pass the log prefix in full instead of composing it from an action name, because the four texts are not uniform. Two end in "failed by", `muteAllPlayers` says "exception by", and `mutePlayer` uses "failed, ". Tidying them might be pleasant, but somebody may search logs for them, and the wording has nothing to do with the missing callback. The price is that a line does not say which side failed; the exception message will usually make that clear.

Another option is to put the catch in `PlayerModerationHandler`, which already reports outcomes such as ROOM_NOT_EXIST and success through `getGmmeEventHandler()`. It would not be enough, because the open id to player id lookup runs in this class before that handler is entered, so a failing lookup would still be silent. Guarding the whole lambda covers the lookup and the handler together.

The awkward case is an exception thrown by the game's own callback. `PlayerModerationHandler` calls the event handler directly, so a success callback that throws may propagate back into my catch, and the helper cannot tell that from a failure in the moderation work. The game would then get INNER_ERR after a result it has already received. Telling them apart would mean wrapping the event handler to track whether it had been called, which is a lot of machinery for a callback that is itself faulty. I accept the second call and say so in the helper's comment.

A failure inside the failure report is a different matter, and I do not catch it. If `gmmeEventHandler` is still null, or the game's callback throws again, the exception leaves the helper as it leaves the pool task today. The report also normalizes the ids again, so an id that `platformNormalization` itself refuses would throw a second time. Whether it refuses anything, null for instance, still has to be checked; swallowing the exception here would only hide the cause.

For the two calls that cover everyone, the list needs a thought. When the work throws part-way through, some players may already be muted or forbidden, and this class has no record of which ones. An empty list with INNER_ERR is what a refused submission sends, and it is the only honest value available. I state in the comment that it does not show who was reached, so nobody reads it as a promise that no player changed.

There is a small timing question about the handler. The failure lambda reads the `gmmeEventHandler` field when it runs, not when the call is made. If the game replaces its handler while the work is queued, the new one receives the failure. That suits me, because `PlayerModerationHandler` also asks for the current handler when it reports, so success and failure reach the same object. I keep catching `Exception` and not `Throwable`, matching the existing catches and leaving genuine errors to surface.

Several comments need to follow the behaviour. The ones above `forbidAllPlayers` and `forbidPlayer` currently say that only a failure to queue is reported, which becomes false. The class summary gains a sentence on the INNER_ERR answer, and the note on the moderation internals should say where their exceptions go, since those methods still have no try of their own and a later reader might be tempted to add one. The remark that `mutePlayer` logs nothing before queuing stays true, as I add no log there.

A test should use a recording event handler and make the queued work throw, for example from the player id lookup, then wait for exactly one callback carrying INNER_ERR and the original flag. All four methods deserve that check, with the list asserted empty for the two that cover everyone. A second group should make the executor refuse the task and confirm one callback, not two. Finally, a callback that throws on its first call should be seen to receive the INNER_ERR call afterwards, so that the accepted behaviour is pinned down and not discovered by accident.

@@ -4,8 +4,9 @@
  * session in RoomStateStore if none exists, and registers the room heartbeat and inbox tasks with
  * TaskExecuteManager's one-second tick; destroy tears down the RTC engine and the room state. Room
  * and moderation calls normalize room and open ids, map open ids to player ids, and run on the
- * operate thread pool. Local audio clip calls pass straight to LocalAudioClipManager and return
- * its codes.
+ * operate thread pool. A moderation call that cannot be queued, or whose queued work throws, is
+ * answered through the event handler with INNER_ERR. Local audio clip calls pass straight to
+ * LocalAudioClipManager and return its codes.
  */
 package com.huawei.game.gmme.voice;
 
@@ -126,38 +127,33 @@
     }
 
     /**
-     * The try covers only handing the work to the operate pool: if submission throws, the handler
-     * gets an empty player list and INNER_ERR. Failures inside the queued task are not caught
-     * here.
+     * The handler gets an empty player list and INNER_ERR both when the work cannot be queued and
+     * when it throws on the pool thread. In the second case the empty list does not show which
+     * players were already reached.
      */
     @Override
     public void forbidAllPlayers(String roomId, boolean isForbidden) {
         LogUtil.i(TAG, "forbid all players start. The roomId is " + roomId + ". isForbidden is " + isForbidden);
-        try {
-            SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(() -> forbidAllPlayersInternal(roomId, isForbidden));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "forbid all players failed by " + e.getMessage());
-            gmmeEventHandler.onForbidAllPlayers(StringUtil.platformNormalization(roomId), new ArrayList<>(),
-                    isForbidden, GmmeErrCode.INNER_ERR.getCode(), GmmeErrCode.INNER_ERR.toString());
-        }
-    }
-
-    /**
-     * Like forbidAllPlayers, the catch reports only a failure to queue the work. The openId is
-     * passed back normalized, and the player id lookup happens later on the pool thread.
+        runModeration("forbid all players failed by ",
+                () -> forbidAllPlayersInternal(roomId, isForbidden),
+                () -> gmmeEventHandler.onForbidAllPlayers(StringUtil.platformNormalization(roomId), new ArrayList<>(),
+                        isForbidden, GmmeErrCode.INNER_ERR.getCode(), GmmeErrCode.INNER_ERR.toString()));
+    }
+
+    /**
+     * Like forbidAllPlayers, this reports a failure to queue the work and a failure of the work
+     * itself in the same way. The openId is passed back normalized. The player id lookup happens
+     * later on the pool thread, so a lookup that throws is reported too.
      */
     @Override
     public void forbidPlayer(String roomId, String openId, boolean isForbidden) {
         LogUtil.i(TAG, "forbid player start. The roomId is " + roomId + ". The openId is " + openId + ". isForbidden is " +
                 isForbidden);
-        try {
-            SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(() -> forbidPlayerInternal(roomId, openId, isForbidden));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "forbid player failed by " + e.getMessage());
-            gmmeEventHandler.onForbidPlayer(StringUtil.platformNormalization(roomId),
-                    StringUtil.platformNormalization(openId), isForbidden, GmmeErrCode.INNER_ERR.getCode(),
-                    GmmeErrCode.INNER_ERR.toString());
-        }
+        runModeration("forbid player failed by ",
+                () -> forbidPlayerInternal(roomId, openId, isForbidden),
+                () -> gmmeEventHandler.onForbidPlayer(StringUtil.platformNormalization(roomId),
+                        StringUtil.platformNormalization(openId), isForbidden, GmmeErrCode.INNER_ERR.getCode(),
+                        GmmeErrCode.INNER_ERR.toString()));
     }
 
     /**
@@ -220,16 +216,17 @@
         SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(() -> leaveRoomInternal(roomId, openId));
     }
 
+    /**
+     * Failures are reported as in forbidAllPlayers, with an empty player list that does not show
+     * which players were already reached.
+     */
     @Override
     public void muteAllPlayers(String roomId, boolean isMuted) {
         LogUtil.i(TAG, "mute all players start. The roomId is " + roomId + ". isMuted is " + isMuted);
-        try {
-            SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(() -> muteAllPlayersInternal(roomId, isMuted));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "mute all players exception by " + e.getMessage());
-            gmmeEventHandler.onMuteAllPlayers(StringUtil.platformNormalization(roomId), new ArrayList<>(), isMuted,
-                    GmmeErrCode.INNER_ERR.getCode(), GmmeErrCode.INNER_ERR.toString());
-        }
+        runModeration("mute all players exception by ",
+                () -> muteAllPlayersInternal(roomId, isMuted),
+                () -> gmmeEventHandler.onMuteAllPlayers(StringUtil.platformNormalization(roomId), new ArrayList<>(),
+                        isMuted, GmmeErrCode.INNER_ERR.getCode(), GmmeErrCode.INNER_ERR.toString()));
     }
 
     /**
@@ -237,14 +234,11 @@
      */
     @Override
     public void mutePlayer(String roomId, String openId, boolean isMuted) {
-        try {
-            SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(() -> mutePlayerInternal(roomId, openId, isMuted));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "mute player failed, " + e.getMessage());
-            gmmeEventHandler.onMutePlayer(StringUtil.platformNormalization(roomId),
-                    StringUtil.platformNormalization(openId), isMuted, GmmeErrCode.INNER_ERR.getCode(),
-                    GmmeErrCode.INNER_ERR.toString());
-        }
+        runModeration("mute player failed, ",
+                () -> mutePlayerInternal(roomId, openId, isMuted),
+                () -> gmmeEventHandler.onMutePlayer(StringUtil.platformNormalization(roomId),
+                        StringUtil.platformNormalization(openId), isMuted, GmmeErrCode.INNER_ERR.getCode(),
+                        GmmeErrCode.INNER_ERR.toString()));
     }
 
     @Override
@@ -281,8 +275,32 @@
     }
 
     /**
+     * Runs one moderation call on the operate pool and makes sure a failure is reported. If the
+     * pool refuses the work, failureReport runs on the calling thread; if the work throws, it runs
+     * on the pool thread. An exception from the caller's own result callback also counts as a
+     * failure of the work, so that callback may be called again with INNER_ERR. An exception from
+     * failureReport itself is not caught.
+     */
+    private static void runModeration(String failureLog, Runnable work, Runnable failureReport) {
+        try {
+            SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(() -> {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, failureLog + e.getMessage());
+                    failureReport.run();
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, failureLog + e.getMessage());
+            failureReport.run();
+        }
+    }
+
+    /**
      * The moderation internals run on the operate pool thread, so the open id to player id lookup
-     * reflects EngineContextCache at execution time, not at the moment of the call.
+     * reflects EngineContextCache at execution time, not at the moment of the call. They let
+     * exceptions through, because runModeration turns them into the failure callback.
      */
     private void mutePlayerInternal(String roomId, String openId, boolean isMuted) {
         muteSceneHandler.mutePlayer(StringUtil.platformNormalization(roomId),
